The greeting-text screen talks about a 450-character limit but does not enforce it. Typing or pasting can go past it, and the counter then shows negative numbers. The two warnings fire only when the rest lands exactly on 20 or 0, so a paste that jumps over those marks gives no warning. Deleting back to exactly 20 warns again.

A text handed in at start is not counted: the counter shows 450 whatever is already in the field. A template longer than the limit is taken as it is.

The editor should hold the text to 450 characters. It should count preloaded text, warn once when the rest drops to or below each mark, and say so when incoming text has to be shortened.

Today the editor keeps `grusstext` in step with the EditText through a TextWatcher. In `onTextChanged` it computes `c = 450 - s.length()` and turns it into a string by way of `Float.toString`, trimming a trailing ".0". It writes that string to `counter` and compares it with "20" and "0" to decide whether to toast `warnung1` or `warnung2`. The number 450 lives only in that expression, in the initial `" 450 "` of the counter and in the text of `warnung2`. Nothing stops the field from growing beyond it.

The first consequence is the counter going negative. A paste that takes the field from 400 to 470 characters makes `c` jump from 50 to -20. The counter reads "-20", and because neither "20" nor "0" was ever the current value, no toast appears at all. The user gets no sign that the text is over the stated maximum, and `ende` hands the full 470 characters to `Selnonia.grusstext`.

The second consequence comes from matching exact values. The test `c1.equals("20")` is not directional. Someone at 19 characters left who deletes one character arrives at 20 again and gets "Sie haben nur noch 20 Zeichen zur Verfügung!" a second time, although they are moving away from the limit. The string round trip through a float is also needless for an int.

The third problem is in `onCreate`. `Gruss.setText(grusstext)` runs before `addTextChangedListener`, so the watcher never sees the preloaded text. The counter keeps the `" 450 "` set a few lines earlier, even when the activity opens with a long greeting already in the field. The first keystroke then makes the count jump.

Templates add a fourth path around the limit. After `TXTVORLAGE` returns, `onActivityResult` copies the static `Grusstextvorlage` into `grusstext` and calls `Gruss.setText`. `DBHelperTextvorlagen` fills that static field from its `Text` column, so any stored text of any length goes straight into the editor.

To enforce the limit I give the field an `InputFilter.LengthFilter` set to a new `MAX_ZEICHEN` constant of 450. That is the platform's own way to cap an EditText, and it covers typing, pasting and `setText` alike. The alternative the code suggests is to keep letting the text grow and only colour or toast when the count goes negative. That would leave `ende` able to return an over-long text, and keep all the special cases. Alongside it I add `WARN_REST` for the 20 so the watcher has no bare numbers. `warnung1` and `warnung2` keep their wording, which matches those values.

I do not want the filter to be the thing that silently drops the end of a greeting that already exists. So before the filter can act, text from the extras is shortened explicitly by a small helper, `kuerzen`, and the template result goes through the same helper. Whenever the helper really shortens something, the user gets a new message, `warnung3`: "Der Text war zu lang und wurde auf 450 Zeichen gekürzt!" After that, the filter never has anything to cut on these paths. The helper checks whether character 449 (index `MAX_ZEICHEN - 1`) is a high surrogate and, if so, cuts one character earlier, so an emoji at the boundary is not split into half a pair. Like the existing code, it assumes the incoming strings are non-null. The `onCreate` comment already states that for the extras, and the template field starts as an empty string.

The counter logic moves into a method, `zeichenAktualisieren(int laenge, boolean meldungen)`. It computes the rest as an int, writes it with `Integer.toString`, and compares it with a new field `restVorher` that holds the rest after the previous update. `warnung2` fires when the rest is at or below 0 and was above 0 before. Otherwise `warnung1` fires when the rest is at or below `WARN_REST` and was above it before. With this downward-crossing test, a paste that jumps over both marks shows the more urgent warning once, instead of both or neither. Moving back up never warns, and going down past a mark again after backing off above it warns again, which is reasonable. The watcher's `onTextChanged` shrinks to a single call with `meldungen` true. `afterTextChanged` still copies the field into `grusstext`, so `check` and `ende` see the same text as before.

For the preloaded text, the method is called once right after the listener is registered, with `meldungen` false. That is only done when `Gruss.length()` is above zero. An empty field keeps exactly the `" 450 "` it shows today, including its spaces, and the hint. Now built as `" " + MAX_ZEICHEN + " "`, that string has the same value. Opening with a 440-character greeting shows "10" in the counter and sets `restVorher` to 10, without a toast on arrival. The first deletion then moves it to 11, still without a toast.

In the template branch, the cut case sets `restVorher` to 0 before `setText`. Otherwise a cut to exactly 450 would fire `warnung2` through the watcher right after `warnung3`, and two stacked long toasts for one action is noise. With `restVorher` at 0, a rest of 0 crosses neither mark. A template that fits is handled as today: `setText` fires the watcher, which updates the counter and `grusstext`, and crossing warnings appear as they would for typing. The existing comment there stays true. `saveDataToTextVorlagen` needs no change, because `grusstext` can no longer exceed the limit and templates saved from now on stay within it.

Two worked examples. The first is a paste from 400 to 470 characters. Today the counter shows "-20", no toast appears, and `grusstext` holds 470 characters. With the new lines, the filter keeps 450 characters, the watcher sees length 450, and the rest is 0 after a previous 50. The counter shows "0", `warnung2` appears once, and `ende` returns 450 characters. The second is deleting from 431 to 430 characters. Today `c` becomes 20, the string matches, and `warnung1` appears although the user is shortening the text. With the new lines the rest is 20 but `restVorher` is 19, which is not above `WARN_REST`, so nothing appears.

Some comments describe the old behaviour and must follow. The file header says the warnings come "at exactly 20 and at exactly 0 left". The watcher comments about 460 characters and about pastes jumping past the marks would become false. I rewrite the header to describe the cap, the cut with a notice and the once-per-crossing warnings. The old watcher comments go away together with the code they explain. The new import for `android.text.InputFilter` is the only addition to the imports, and `Character.isHighSurrogate` comes from the standard library.

What callers see stays the same where it can. The result still travels through `Selnonia.grusstext` with `textformat` "text", the empty-text prompt in `check` and `textmeldung` is untouched, and `Grusstextvorlage` and `TextVorlagenID` keep their names and static access for the template database helper. The visible differences are intended. The text never exceeds 450 characters, the counter never goes negative, preloaded text is counted, warnings follow crossings, and over-long incoming text is shortened with a notice.

A test should pin these down. Start the activity with a 440-character "grusstext" extra and expect the counter "10" and no toast. Start it with a 500-character extra and expect `warnung3` and a field of exactly 450 characters. Paste past the end and expect "0" with a single `warnung2`. Type down to 20 left and expect one `warnung1`, then delete one and type one and expect another. Return a 600-character template and expect only `warnung3`. Finally, cut a text whose 450th character starts a surrogate pair and expect 449 characters to remain.

@@ -1,7 +1,9 @@
 /*
  * The activity takes the current text and date from its launch extras and keeps grusstext in step
- * with the EditText through a TextWatcher. On each edit it shows 450 minus the length and raises a
- * warning at exactly 20 and at exactly 0 left. The action bar either opens the template list,
+ * with the EditText through a TextWatcher. The field accepts at most 450 characters, and a longer
+ * text from the extras or a template is cut with a notice. On each edit it shows 450 minus the
+ * length and warns once when the rest falls to 20 or below and when it reaches 0. The action bar
+ * either opens the template list,
  * whose choice comes back through the static Grusstextvorlage, or runs check, which asks for
  * confirmation before closing with empty text. A RESULT_OK from the drawing screen also ends the
  * activity, with signatur set to 1.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 	private static final int DRAW = 20;
 	private static final int TXTVORLAGE = 86;
 	
+	/**
+	 * Maximum number of characters for the greeting text and the rest at which the first warning
+	 * appears.
+	 */
+	private static final int MAX_ZEICHEN = 450;
+	private static final int WARN_REST = 20;
+	
 	
 	public static ActionBar actionbar;
 	
@@ -59,6 +69,9 @@
 	
 	String warnung1 = "Sie haben nur noch 20 Zeichen zur Verfügung!";
 	String warnung2 = "Sie haben nur 450 Zeichen zur Verfügung!";
+	String warnung3 = "Der Text war zu lang und wurde auf 450 Zeichen gekürzt!";
+	
+	int restVorher = MAX_ZEICHEN;	// Rest after the last update, to detect crossing the warning marks
 	
 	String grusstext = "";
 	String datum = "";
@@ -136,7 +149,7 @@
 		Counter2.setText(" " + getResources().getString(R.string.TextCount2));
 		
 		counter = (TextView) findViewById(R.id.counter);
-		counter.setText(" 450 ");
+		counter.setText(" " + MAX_ZEICHEN + " ");
         
         
         Bundle extras = getIntent().getExtras();
@@ -145,6 +158,16 @@
 		datum = extras.getString("datum");
         
         Gruss = (EditText) findViewById(R.id.Grussedit1);
+        // The filter stops typing and pasting at the limit; a longer text from the extras is cut
+        // beforehand and the user is told.
+        Gruss.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ZEICHEN) });
+        
+        String eingang = grusstext;
+        grusstext = kuerzen(eingang);
+        if(grusstext.length() < eingang.length())
+        {
+        	Selnonia.myToast(warnung3, Toast.LENGTH_LONG);
+        }
     	
 		// An empty text leaves the field empty so the hint shows.
 		if(!grusstext.equals(""))
@@ -171,30 +194,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// For 430 characters c is 20; Float.toString gives "20.0", trimmed to "20", which
-				// triggers the first warning. At 460 characters the counter shows -10.
-				int c = 450 - s.length();
-				
-				String c1 = Float.toString(c);
-				if(c1.endsWith(".0"))
-	            {
-	            	c1 = c1.substring(0, c1.length() - 2);
-	            }
-				
-				counter.setText(c1);
-				
-				// Exact matches only, so a paste that jumps past 20 or 0 shows no toast.
-				if(c1.equals("20"))
-				{
-					Selnonia.myToast(warnung1, Toast.LENGTH_LONG);
-				}
-				
-				if(c1.equals("0"))
-				{
-					Selnonia.myToast(warnung2, Toast.LENGTH_LONG);
-				}
+				zeichenAktualisieren(s.length(), true);
 			}
 		});
+		
+		// A preloaded text is counted at once, without warnings; an empty field keeps " 450 ".
+		if(Gruss.length() > 0)
+		{
+			zeichenAktualisieren(Gruss.length(), false);
+		}
     }
     
     
@@ -214,7 +222,13 @@
             
             if(requestCode == TXTVORLAGE)
             {
-            	grusstext = Grusstextvorlage;	
+            	grusstext = kuerzen(Grusstextvorlage);
+            	if(grusstext.length() < Grusstextvorlage.length())
+            	{
+            		// The notice about the cut replaces the warning for 0 characters left.
+            		restVorher = 0;
+            		Selnonia.myToast(warnung3, Toast.LENGTH_LONG);
+            	}
             	// setText fires the watcher, which updates both the counter and grusstext.
             	Gruss.setText(grusstext);
             }
@@ -226,6 +240,50 @@
     {
 		Intent i = new Intent(this, Textvorlagen.class);
 		startActivityForResult(i, TXTVORLAGE);
+    }
+    
+    
+    /**
+     * Shows the remaining characters. With meldungen set, it warns once when the rest falls to 20
+     * or below and once when it reaches 0, also if a paste jumps over these marks.
+     */
+    private void zeichenAktualisieren(int laenge, boolean meldungen)
+    {
+    	int rest = MAX_ZEICHEN - laenge;
+    	counter.setText(Integer.toString(rest));
+    	
+    	if(meldungen)
+    	{
+    		if(rest <= 0 && restVorher > 0)
+    		{
+    			Selnonia.myToast(warnung2, Toast.LENGTH_LONG);
+    		}
+    		else if(rest <= WARN_REST && restVorher > WARN_REST)
+    		{
+    			Selnonia.myToast(warnung1, Toast.LENGTH_LONG);
+    		}
+    	}
+    	
+    	restVorher = rest;
+    }
+    
+    
+    /**
+     * Cuts a text to 450 characters without splitting a surrogate pair at the end.
+     */
+    private String kuerzen(String text)
+    {
+    	if(text.length() <= MAX_ZEICHEN)
+    	{
+    		return text;
+    	}
+    	
+    	int grenze = MAX_ZEICHEN;
+    	if(Character.isHighSurrogate(text.charAt(grenze - 1)))
+    	{
+    		grenze--;
+    	}
+    	return text.substring(0, grenze);
     }
 
 
